The change log test only ever looks at PLUs 91001 and 91002, because its query has that range built in. That leaves two gaps. Some behaviour has no test at all: a price drop, and a PLU whose price changed in a folder other than the one being compared. Some checks are loose: after the second change only the row count is checked, and the retrieve check reads one row without confirming how many rows exist. The change log should be queryable for any PLU range, the uncovered cases should have their own tests, and the existing checks should pin exact rows and counts.

Today `changeLog()` runs a single fixed query. It selects the log columns from `t_plu_change_log` for `plu_no between 91001 and 91002`, sorted by PLU and then by the new price. Each row comes back as a bracketed string through `SqlRows.of`. Every assertion in the class goes through this one helper, so any new case has to reuse 91001 and 91002. Reusing them is awkward, because `everyPriceChangeIsLogged` already builds up several rows for those numbers, and those rows would mix with rows from a new case.

I want the range to be a parameter. The cleanest form is an overload, `changeLog(int fromPluNo, int toPluNo)`, that concatenates the two bounds into the same statement. The old no-argument `changeLog()` stays and delegates to `changeLog(91001, 91002)`, so the existing test reads exactly as before. The bounds are plain ints produced inside the test, so concatenating them is fine. The Javadoc about sorting by new price moves onto the overload, since that is where the ordering now lives.

I considered two alternatives. One is a separate test class. The other is to widen the fixed range to cover new PLU numbers. A separate class would duplicate the fixture wiring for no gain. Widening the range would make the list comparisons in `everyPriceChangeIsLogged` depend on rows from other tests. That holds even though each test rolls back under `@Transactional`, because it couples the expected lists across methods. A parameterised range keeps each test's view narrow. The other DAO tests already use 93xxx and 94xxx numbers with the shared `plu` fixture. I will use 92xxx here so the ranges never overlap.

The first new test covers a price drop. PLU 92001 is 1.0 in folder 0 and 0.8 in folder 5. Comparing 5 with 0 should give one row, "[92001, 2, , 0, 4, Plu92001, 1.0, 0.8, KGM]". The existing case shows that a rise from 1.0 to 1.5 yields change type 2, with folder 0 recorded and the before price taken from folder 0. The test name says every price change is logged, so I expect a drop to be treated the same way. If the DAO has a distinct type for drops, this test will expose it, and that is exactly what it is for.

The second new test covers folder selection. 92011 goes from 1.0 in folder 0 to 1.5 in folder 5. 92012 goes from 2.0 in folder 0 to 2.5, but only in folder 7. Under the existing comment, "Folder 5 is compared with folder 0", `createPluChangeLog(5, 0)` should log only 92011, so `changeLog(92011, 92012)` should return a single row. A following `createPluChangeLog(7, 0)` should then add the 92012 row with before price 2.0 and new price 2.5. It should also leave the earlier 92011 row alone, which matches what the existing test shows: a second run adds rows rather than rewriting them. Sorting by PLU puts 92011 first and 92012 second.

I also want the existing assertions to check exact contents. After the price of `changed` moves to 1.8 and the log runs again, the test currently only checks that there are two rows. Rows are sorted by `plu_no` and then `unit_price_now`, and 91002 has no rows at that point. So the new row, new price 1.8, sorts after the 1.5 row and lands at index 1. Its before price still comes from folder 0, where 91001 is 1.0. The row should therefore read "[91001, 2, , 0, 4, Plu91001, 1.0, 1.8, KGM]", and asserting it confirms that the second run compares against folder 0 rather than against the previously logged price.

Before the retrieve row is read with `get(2)`, I will assert that there are exactly three rows. Without that check, a duplicate row or a stray row for 91002 could go unnoticed as long as index 2 happened to match. Given the ordering, the retrieve row for 91002 still sits at index 2, after the two 91001 rows. Both of these additions only tighten what is already checked.

Edge cases. The new query produces "between 92001 and 92001" for a single PLU, which is valid SQL and inclusive at both ends. Nothing outside this class calls `changeLog`, since it is private. The public static `plu(int, double, int)` fixture, which the import backup, stagger price and service tests use, keeps its signature and its behaviour. No new imports are needed: `Arrays`, `List` and `assertEquals` are already imported.

As a worked example, take the current code with 92001 rows created. `changeLog()` would return nothing for 92001, because the query is bounded at 91002. With the overload, `changeLog(92001, 92001)` returns the single drop row. For 91001 after the second change, the present check passes whenever there are two rows. The sharpened check passes only if the second row reads 1.0 before and 1.8 now.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * Sorting by the new price keeps earlier log rows ahead of later ones for the same PLU.
+     * Log rows of the PLU numbers between {@code fromPluNo} and {@code toPluNo} inclusive. Sorting by
+     * the new price keeps earlier log rows ahead of later ones for the same PLU.
+     */
+    private List<String> changeLog(int fromPluNo, int toPluNo) {
+        return SqlRows.of(sessionFactory, "select plu_no, change_type, store_no, folder_no, category_no, name_text_now, "
+                + "unit_price_before, unit_price_now, price_unit_now from t_plu_change_log "
+                + "where plu_no between " + fromPluNo + " and " + toPluNo + " order by plu_no, unit_price_now");
+    }
+
+    /**
+     * Log rows of the PLUs used by {@link #everyPriceChangeIsLogged()}.
      */
     private List<String> changeLog() {
-        return SqlRows.of(sessionFactory, "select plu_no, change_type, store_no, folder_no, category_no, name_text_now, "
-                + "unit_price_before, unit_price_now, price_unit_now from t_plu_change_log "
-                + "where plu_no between 91001 and 91002 order by plu_no, unit_price_now");
+        return changeLog(91001, 91002);
     }
 
     @Test
@@ -76,13 +84,40 @@
         pluDao.createPluChangeLog(5, 0);
         // A second change adds a new row rather than updating the first.
         assertEquals(2, changeLog().size());
+        // The before price still comes from folder 0, not from the earlier log row.
+        assertEquals("[91001, 2, , 0, 4, Plu91001, 1.0, 1.8, KGM]", changeLog().get(1));
 
         // 从秤取回（-888）的记为取回
         pluDao.create(plu(91002, 2.5, -888));
         sessionFactory.getCurrentSession().flush();
         // The row is logged against folder 0, with the before price 2.0 taken from there.
         pluDao.createPluChangeLog(-888, 0);
+        assertEquals(3, changeLog().size());
         assertEquals("[91002, " + PriceChangeTypeEnum.RETRIEVE.value() + ", , 0, 4, Plu91002, 2.0, 2.5, KGM]",
                 changeLog().get(2));
     }
+
+    @Test
+    public void priceDropIsLoggedLikeARise() {
+        pluDao.create(Arrays.asList(plu(92001, 1.0, 0), plu(92001, 0.8, 5)));
+        sessionFactory.getCurrentSession().flush();
+
+        pluDao.createPluChangeLog(5, 0);
+        assertEquals(Arrays.asList("[92001, 2, , 0, 4, Plu92001, 1.0, 0.8, KGM]"), changeLog(92001, 92001));
+    }
+
+    @Test
+    public void onlyTheComparedFolderIsLogged() {
+        pluDao.create(Arrays.asList(plu(92011, 1.0, 0), plu(92012, 2.0, 0), plu(92011, 1.5, 5), plu(92012, 2.5, 7)));
+        sessionFactory.getCurrentSession().flush();
+
+        // 92012 changed price in folder 7 only, so comparing folder 5 with folder 0 leaves it out.
+        pluDao.createPluChangeLog(5, 0);
+        assertEquals(Arrays.asList("[92011, 2, , 0, 4, Plu92011, 1.0, 1.5, KGM]"), changeLog(92011, 92012));
+
+        // Comparing folder 7 afterwards logs 92012 and leaves the earlier row of 92011 as it was.
+        pluDao.createPluChangeLog(7, 0);
+        assertEquals(Arrays.asList("[92011, 2, , 0, 4, Plu92011, 1.0, 1.5, KGM]",
+                "[92012, 2, , 0, 4, Plu92012, 2.0, 2.5, KGM]"), changeLog(92011, 92012));
+    }
 }
